In the launcher strip fragment, the grid and scrollable modes are handled by near-duplicate copy loops, both when picking shuffled items and when trimming the list to the span count. Each place should be one loop with identical results, so the mode rules are easier to follow and harder to let drift apart.

Two places in the list handling split on `mIsScrollable` and then repeat almost the same loop. In `updateUI`, after the index array is shuffled, the grid branch walks the shuffled indices. It stops once `temp.size()` reaches `mSpanCount` and adds only packages that `PackageUtils.isPackageInstalled` reports as not installed. The scrollable branch walks the same indices and adds everything. `postUpdateUi` repeats the pattern. When the grid holds more than `mSpanCount` items it copies the first `mSpanCount` one by one, and otherwise it does `addAll`. The mode rule is spread across branches whose bodies differ only in a condition, so the two versions can easily drift apart.

In `updateUI` I want one loop. Its bound is `i < data.size() && (mIsScrollable || temp.size() < mSpanCount)`, and it adds an item when `mIsScrollable` is true or the package is not installed. In scrollable mode the extra conditions always hold, so every shuffled item is kept and no install check runs, which is what happens now. In grid mode the loop matches the old one exactly. The order of the old condition had no side effects, so reordering it is safe. In `postUpdateUi` I work out a single count and copy `data.subList(0, count)`. I keep the method's contract of always returning a new list, because `subList` is only a view and `addAll` copies it out. I choose this over the `Collections`/`Arrays` tricks already in the file because the trimming is really just a prefix.

Span values that are zero or negative need care. The old trim with `mSpanCount` 0 or negative and any data in grid mode gives an empty list, since `size > mSpanCount` holds and the loop never runs. `subList` would throw on a negative end, so I clamp with `Math.max(mSpanCount, 0)` before taking `Math.min` with the size. That keeps the empty result. `Math` needs no import.

Take six items with span 4, where three are uninstalled. Grid mode keeps those three in shuffled order, before and after. For the trim, seven items with span 4 in grid mode give items 0–3 in both versions. Three items with span 4 give all three, and scrollable mode passes everything through. A test should pin the grid cap, the shortfall case and the empty result for span 0.

@@ -245,20 +245,13 @@
                 }
 
                 Collections.shuffle(Arrays.asList(array));
-                if (!mIsScrollable) {
-                    // Scanning stops as soon as mSpanCount uninstalled items are collected. Fewer
-                    // are kept only if the whole list runs out; for example, span 4 with 3
-                    // uninstalled items gives 3.
-                    for (int i = 0; temp.size() < mSpanCount && i < data.size(); i++) { // 打乱顺序后取前面的几个
-                        if (!PackageUtils.isPackageInstalled(App.getContext(), data.get(array[i]).pkgName)) {
-                            temp.add(data.get(array[i]));
-                        }
-                    }
-                } else {
-                    // Scrollable mode keeps every item in shuffled order, with no
-                    // installed-package check here.
-                    for (int i = 0; i < data.size(); i++) {
-                        temp.add(data.get(array[i]));
+                // Grid mode stops as soon as mSpanCount uninstalled items are collected; fewer are
+                // kept only if the whole list runs out (span 4 with 3 uninstalled items gives 3).
+                // Scrollable mode keeps every item in shuffled order, with no installed-package check.
+                for (int i = 0; i < data.size() && (mIsScrollable || temp.size() < mSpanCount); i++) { // 打乱顺序后取前面的几个
+                    Recommend item = data.get(array[i]);
+                    if (mIsScrollable || !PackageUtils.isPackageInstalled(App.getContext(), item.pkgName)) {
+                        temp.add(item);
                     }
                 }
                 super.updateUI(temp);
@@ -280,13 +273,8 @@
         List<Recommend> result = new ArrayList<>();
 
         if (data != null) {
-            if (!mIsScrollable && data.size() > mSpanCount) {
-                for (int i = 0; i < mSpanCount; i++) {
-                    result.add(data.get(i));
-                }
-            } else {
-                result.addAll(data);
-            }
+            int count = mIsScrollable ? data.size() : Math.min(data.size(), Math.max(mSpanCount, 0));
+            result.addAll(data.subList(0, count));
         }
         return result;
     }
